A view injected into the list can never be taken out again. The only recourse is to hide all injected views at once, which does not help a screen that wants to drop a single banner and keep the rest. Let callers take out whatever was injected at a given position, learning whether anything was there, and also take out everything injected. The remaining injected views keep their positions. Each must also go on showing its own view when others are injected or taken out around it, which is not guaranteed today even when only injecting.

Today `inject` adds an `Injection` to the list, sorts the list by position and calls `notifyDataSetChanged()`. Nothing offers the reverse step. `showInjectedViews` hides every injected view together, so a caller that wants to dismiss one of them has no way to say so.

Deleting an entry from `injections` is easy, but doing only that would go wrong because of how view types are chosen. `getItemViewType` returns `INJECTED_VIEW_TYPE + index`, where the index is the injection's place among those currently shown. RecyclerView pools its holders by view type, and after `notifyDataSetChanged()` it may take a pooled holder instead of calling `onCreateViewHolder`. If an injection's index shifts, its type then refers to a holder made by some other injection's creator. An `Injection` carries a creator and nothing to bind with, so a reused view would probably keep its old content.

Take a wrapped adapter with five items, view A injected at 0 and view B at 3. `INJECTED_VIEW_TYPE` is `Int.MIN_VALUE / 2`, or -1073741824, so A has that type and B has -1073741823. If A were dropped under the present numbering, B would move to index 0 and take type -1073741824, and the pool could hand back A's view at position 3. The same can happen without any removal: inject B at 3 first, let it be laid out, then inject A at 0. A now takes the type under which B's view was created, so B's view can turn up at position 0.

I therefore give each `Injection` its own `viewType` when it is injected, taken from a counter that starts at `INJECTED_VIEW_TYPE` and only goes up. In the first example B keeps -1073741823 after A is gone, and in the second B keeps -1073741824 while A gets -1073741823. `getItemViewType` returns the stored type, and `onCreateViewHolder` looks up the shown injection with that type. Clearing the RecyclerView's pool on every change would be an alternative, but the adapter would need hold of the RecyclerView, and the wrapped items' holders would be thrown away too.

For choosing what to remove, I use the position that was passed to `inject`. Matching on the creator would oblige callers to keep the same lambda instance, and one creator may well serve several positions. Having `inject` return a handle would work, but callers would have to store it, whereas they already know the position. If several injections share a position, all of them go. The match runs over `injections` rather than the shown ones, so a view that is hidden, or waiting for a longer list, can be removed as well.

Remaining injections keep their stated positions, in line with `inject` defining a position as one in this adapter. In the example, B stays at 3 after A goes, the count drops from 7 to 6, and wrapped item 2 moves from position 4 to position 2, ahead of B. That could surprise someone expecting B to slide up, so the KDoc says it. Removing at a position where nothing was injected returns false and does not redraw; removing everything from an adapter with no injections also skips the redraw.

One cost is that a removed injection's type is never used again, so its holder may linger in the pool until the pool is cleared. For views that come and go often, `showInjectedViews` is still the better tool, since it leaves the types alone. `inject` keeps its signature, so the code that builds this adapter inside an `apply` block needs no change.

Tests should check that B's view type is the same before and after A is removed, and also after A is injected ahead of it. They should check the item count and wrapped order after a removal, the false result for an empty position, removal while `showInjectedViews` is false, and that injecting again after removing everything yields a type not used before.

@@ -12,7 +12,18 @@
     private val adapter: RecyclerView.Adapter<VH>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private class Injection(val viewCreator: (ViewGroup) -> View, val position: Int)
+    /**
+     * [viewType] belongs to this injection alone for as long as the adapter lives, so that the
+     * RecyclerView never reuses its view for another injection.
+     */
+    private class Injection(
+        val viewCreator: (ViewGroup) -> View,
+        val position: Int,
+        val viewType: Int
+    )
+
+    /** The view type of the next injection; never taken back when an injection is removed. */
+    private var nextViewType = INJECTED_VIEW_TYPE
 
     /** Sorted by position. */
     private val injections = mutableListOf<Injection>()
@@ -39,8 +50,26 @@
      * it moving one place down.
      */
     fun inject(viewCreator: (ViewGroup) -> View, position: Int) {
-        injections.add(Injection(viewCreator, position))
+        injections.add(Injection(viewCreator, position, nextViewType++))
         injections.sortBy { it.position }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out every view that was passed to [inject] with [position], whether or not it is shown
+     * at the moment. Views injected elsewhere keep their positions, the wrapped items closing the
+     * gap. Returns false if no view was injected there.
+     */
+    fun removeInjected(position: Int): Boolean {
+        val removed = injections.removeAll { it.position == position }
+        if (removed) notifyDataSetChanged()
+        return removed
+    }
+
+    /** Takes out all injected views, leaving only the wrapped adapter's items. */
+    fun removeAllInjected() {
+        if (injections.isEmpty()) return
+        injections.clear()
         notifyDataSetChanged()
     }
 
@@ -55,22 +84,21 @@
         return shown
     }
 
-    private fun injectionIndexAt(position: Int): Int = shownInjections().indexOfFirst { it.position == position }
+    private fun injectionAt(position: Int): Injection? = shownInjections().firstOrNull { it.position == position }
 
     private fun wrappedPosition(position: Int): Int = position - shownInjections().count { it.position < position }
 
     override fun getItemCount(): Int = adapter.itemCount + shownInjections().size
 
     override fun getItemViewType(position: Int): Int {
-        val index = injectionIndexAt(position)
-        return if (index >= 0) INJECTED_VIEW_TYPE + index else adapter.getItemViewType(wrappedPosition(position))
+        val injection = injectionAt(position)
+        return injection?.viewType ?: adapter.getItemViewType(wrappedPosition(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val shown = shownInjections()
-        val index = viewType - INJECTED_VIEW_TYPE
-        return if (index in shown.indices) {
-            InjectedViewHolder(shown[index].viewCreator(parent))
+        val injection = shownInjections().firstOrNull { it.viewType == viewType }
+        return if (injection != null) {
+            InjectedViewHolder(injection.viewCreator(parent))
         } else {
             adapter.onCreateViewHolder(parent, viewType)
         }
